The head photo grid trusts its data too much. A photo that arrives without a uid crashes the grid while its cell is being drawn, and one with an empty uid opens a home page for nobody. Being handed no list at all also breaks it. If the list changes after a cell is drawn, a tap can open another person's page or crash. Photos without an owner should still appear, unmarked and not reacting to taps. A missing list should give an empty grid. A tap should always open the page of the person whose photo is displayed.

The grid does two things with a photo's uid: it decides whether the cell carries the mark for the logged-in user's own photo, and it decides whose home page a tap opens. Both uses assume that the uid exists, and the second also assumes that the list is the same at tap time as it was at bind time. Neither assumption is checked, so incomplete or shifting data turns into a crash or a wrong page.

The bind problem is plain from the condition. It calls equals directly on photos.get(position).getUid(), so a null uid throws a NullPointerException inside getView. The comment above it even says that getUid must be non-null, but nothing enforces that. One incomplete record is enough to take down the whole screen, although the photo itself could be displayed perfectly well.

An empty uid is quieter but still wrong. The comparison does not throw, and if the account's CH_uuid happened to be empty as well, the cell would be marked as the user's own. The tap then starts PersonalHomePageActivity with an empty "member_id", which identifies nobody. I therefore treat null and empty alike, as a photo without an owner, and TextUtils.isEmpty on the platform expresses exactly that.

The tap problem comes from when the uid is looked up. The listener evaluates photos.get(position) inside onClick, using the position from the last bind but the list as it stands at that moment. updateData assigns the new list before it calls notifyDataSetChanged, and the cells are only bound again in a later layout pass. The adapter also keeps the caller's own list, so the caller can change its contents without the adapter being told at all.

Take a list whose uids are "u1", "u2" and "u3", with all three cells drawn, and suppose the first entry is removed before the cells are bound again. Tapping the cell that displays the photo of "u2" at position 1 now reads "u3" and opens the wrong person's page. Tapping the cell at position 2 asks a list of two for index 2 and throws an IndexOutOfBoundsException. With the uid fixed at bind time, those two taps open "u2" and "u3", which matches what is on screen.

The remedy for the tap is to read the uid once in getView and give that value to the listener. I considered keeping the lookup in onClick and adding a bounds check, but that only removes the exception; the shifted lookup that lands on a valid index would still open somebody else's page. Comparing the current entry with the bound one at tap time would detect the shift, yet it leaves no better answer than the uid that was already known when the cell was drawn.

The host activity is a different matter and should still be read when the tap happens. The description of updateData promises that the next click starts from the new activity, and openHomePage uses the activity field at that moment, so the promise holds. Only the identity of the person is frozen with the cell; the screen the navigation starts from is not.

For a photo without an owner, the cell must actively lose its tap behaviour, because cells are recycled. If I merely skipped setting a listener, a reused cell would keep the one from the photo it displayed earlier and open that person's page. So bindTap clears the listener and also calls setClickable(false), since clearing the listener alone leaves the view clickable. When the same cell later receives a photo with an owner, setOnClickListener makes it clickable again by itself. One consequence is that a tap on an ownerless cell is no longer consumed by itemLayout and may travel on to the surrounding grid; whether any host reacts to item clicks there still has to be checked, but I think it is unlikely.

The mark needs the same care, and the present structure already helps. Visibility is set in both branches, so it is enough for the condition to be false for an ownerless photo: a recycled cell then has its mark hidden. isMine tests for an owner first and only then asks AccountDao for the account, so the equals call can never run on null. For a photo with a uid the comparison is the same as today, including the dependence on getMyInfo returning an account. I leave that dependence alone, because a missing account is a question about the login state and not about the photo data.

The missing list is the third gap. Both the constructor and updateData store their argument as it comes, so a null replaces the empty list that the field starts with, and the first access to photos in getView or elsewhere fails. Storing an empty list instead lets the grid draw nothing, which is the honest picture of having no photos. HoriziontalHeadPhotosRelativeLayout passes its records both when it creates the adapter and when it refreshes it, so the two entry points should behave alike, and a shared orEmpty keeps them in step.

I do not want to go further and copy the list or filter out incomplete entries on the way in. The adapter is documented as keeping the caller's list by reference, and a caller may well add to that list and expect the grid to follow. orEmpty therefore returns the very same object whenever there is one. Filtering would also shift positions relative to the caller's list and hide photos that can be displayed. After a null, the adapter holds a list of its own, so the caller has to pass its real list through updateData once it has one.

A few limits are deliberate. An entry that is itself null inside the list is not covered: there is no photo to display for it, and such a hole is a fault of whoever builds the list. A uid made of spaces counts as present, since I see no basis for deciding what a valid uid looks like. The signatures of the constructor and updateData stay as they are, and the extra is still named "member_id", so existing callers and the home page screen see the same contract.

Tests should pin down the outcomes and not the helper methods. Binding a photo with a null uid, and one with an empty uid, should return a cell with the mark hidden and no reaction to a tap, including when the cell previously displayed the user's own photo. The reverse recycling order should give a working tap again. Removing the first of three entries after binding and then tapping should start the page for the uid that was bound. Finally, a null list given to the constructor or to updateData should report a count of zero, and a non-null list should still be followed when the caller adds to it and the adapter is notified.

@@ -2,12 +2,14 @@
  * Fills a grid with head photos, marks the logged-in user's own photo and opens a personal home
  * page when a cell is tapped. On each bind, the item's uid is compared with the current account's
  * CH_uuid, read through AccountDao. The list is held by reference, and updateData swaps it
- * together with the host activity.
+ * together with the host activity. A photo without a uid is still shown, but it is never marked
+ * and does not react to taps. A missing list counts as an empty one.
  */
 package ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private Activity activity;
     /**
      * Replaced by the constructor argument, so the adapter keeps the caller's list rather than a
-     * copy.
+     * copy. It is never null: when the caller has no list, an empty one is stored.
      */
     private ArrayList<HeadPhotosModel> photos = new ArrayList<>();
     private LayoutInflater inflater;
@@ -37,7 +39,7 @@
 
     public HeadPhotoGridAdapter(Activity activity, ArrayList<HeadPhotosModel> photos) {
         this.activity = activity;
-        this.photos = photos;
+        this.photos = orEmpty(photos);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -48,10 +50,10 @@
 
     /**
      * Swaps the list and the activity, then refreshes the grid. The next click then starts from
-     * the new activity.
+     * the new activity. A null list empties the grid.
      */
     public void updateData(ArrayList<HeadPhotosModel> photos, Activity activity) {
-        this.photos = photos;
+        this.photos = orEmpty(photos);
         this.activity = activity;
         this.notifyDataSetChanged();
     }
@@ -93,9 +95,10 @@
 
         GlideImageLoader.getInstance().loadUrlCenterCrop(fundsProductHolder.photo, photos.get(position).getPhoto());
 
-        // getUid must be non-null. Comparing it with the logged-in account's CH_uuid decides
-        // the "mine" mark.
-        if (photos.get(position).getUid().equals(AccountDao.INSTANCE.getMyInfo().getCH_uuid())){
+        // The uid may be missing. It is read once per bind, so that the mark and the tap always
+        // refer to the same person.
+        String uid = photos.get(position).getUid();
+        if (isMine(uid)){
             // Visibility is set in both branches, so a recycled cell never keeps the mark from the
             // photo it showed before.
             fundsProductHolder.myMark.setVisibility(View.VISIBLE);
@@ -103,21 +106,60 @@
             fundsProductHolder.myMark.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind. It reads the photos field at click time, so
-        // after updateData it indexes the new list.
-        fundsProductHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The tap is bound to the uid and not to the position, so it opens the owner of the photo
+        // on screen even when the list has changed since this bind.
+        bindTap(fundsProductHolder.itemLayout, uid);
+        return convertView;
+    }
+
+    /**
+     * Returns the caller's own list, so that later changes to it are still seen, or a new empty
+     * list when there is none.
+     */
+    private static ArrayList<HeadPhotosModel> orEmpty(ArrayList<HeadPhotosModel> photos) {
+        return photos != null ? photos : new ArrayList<HeadPhotosModel>();
+    }
+
+    /**
+     * A null or empty uid means that the owner of the photo is unknown.
+     */
+    private static boolean hasOwner(String uid) {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Compares the uid with the logged-in account's CH_uuid. A photo without an owner is never
+     * the user's own.
+     */
+    private boolean isMine(String uid) {
+        return hasOwner(uid) && uid.equals(AccountDao.INSTANCE.getMyInfo().getCH_uuid());
+    }
+
+    /**
+     * Replaces the tap behaviour of a cell on every bind. Without an owner the cell is reset, so
+     * a recycled one does not open the page of the photo it showed before.
+     */
+    private void bindTap(View cell, final String uid) {
+        if (!hasOwner(uid)) {
+            cell.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            cell.setClickable(false);
+            return;
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(activity, PersonalHomePageActivity.class);
-                // The uid is passed under the "member_id" key, using the position this view
-                // was last bound to.
-                intent.putExtra("member_id", photos.get(position).getUid());
-                activity.startActivity(intent);
-
+                openHomePage(uid);
             }
         });
-        return convertView;
+    }
+
+    private void openHomePage(String uid) {
+        // The activity field is read at click time, so updateData takes effect at once.
+        Intent intent = new Intent(activity, PersonalHomePageActivity.class);
+        intent.putExtra("member_id", uid);
+        activity.startActivity(intent);
     }
 
 
